On the approval screen a decision goes to the server the moment 同意 or 驳回 is tapped. Nothing asks for confirmation, and a second tap while the first request is still running sends the decision again. If the bill's details fail to load, or come back empty, the user only gets a short toast and a blank page. From there they can still approve or reject the bill without having seen it. The user should confirm each decision and see that it is being submitted. A decision should not be possible before the details are shown. A failed load should offer retry or return.

Right now the screen starts one request for the bill's details in onCreate and does not care how it ends. On success with a non-null detail list, the rows are painted. On any other outcome a toast says 获取数据失败 or 网络出错, and the activity stays open over an empty ListView. The pass and reject handlers know nothing of that. pass calls submit("approve") straight away. reject checks the trimmed note and then calls submit("invalid"). submit checks the stored company, user and staff ids and posts. So an approver whose network failed during load can still approve a bill from a blank page, using only the billid from the intent.

The second weakness is timing. submit builds a fresh AsyncHttpClient and posts, and nothing records that a request is in flight. Suppose a leave bill (type 1) is open and 同意 is tapped twice in quick succession. Today that gives two posts to ROOT + "HandleVctAction/approve" with the same billid. The first success toasts 审批成功, calls parentShouldUpdateNum and finishes. The second reply lands on an activity that is already finishing and toasts again, either success or 审批失败, depending on how the server treats a second decision on the same bill. Neither outcome is something the approver asked for. There is also no feedback between the tap and the reply, which makes that second tap likely.

I want three things here. The screen should know whether the details are actually on screen. It should know whether a decision is currently being submitted. Each decision should go through a short confirmation. I'll hold the first two as plain boolean fields, loaded and submitting, next to type, billid and note. Both describe this one activity instance, and a rotation re-runs onCreate and therefore load, so neither needs saving in the bundle.

The layout probably wires the buttons through android:onClick to pass and reject, since both take a View and are public. I could disable the buttons instead of checking flags, but that needs button ids I would have to assume exist in the approve layout. A flag checked at the top of both handlers, through one small ready() helper, keeps the whole change inside this class. ready() returns false silently while submitting is set, because the progress dialog already explains the wait. When loaded is false it toasts 单据明细尚未加载，请稍候 and also returns false. In reject, the ready() check comes before the note check, so the user is not asked for a reason on a bill that isn't even shown.

The confirmation is an AlertDialog titled with $getTitle(). That method already reads the type from the intent, so it gives 休假审批 or 加班审批 without depending on field order. The message is 确定同意该申请吗？ or 确定驳回该申请吗？. The positive button calls submit with the same func strings as today. The negative button does nothing. The service path, the parameters and the "approve"/"invalid" suffixes stay exactly as they are. Only the moment the post is sent moves behind one more tap, so the server sees no difference.

Inside submit, the flag has to be set before the post goes out, not in a callback. The handler's callbacks arrive later through the main looper, so setting the flag in onStart would leave a window in which a second confirmation could still get through. I set submitting = true right before client.post and open a non-cancelable ProgressDialog with 正在提交…. submit also returns at once if submitting is already set. That covers the case where two confirmation dialogs were opened by two quick taps before either was answered. The id check stays where it is, and it still returns before anything is marked busy, so a missing STFID still only toasts 没有用户信息，应该是个bug.

A helper, submitDone(), clears the flag and dismisses the progress dialog if it is showing. It runs first thing in both onSuccess and onFailure of the submit handler. On the success path it has to run before finish(), or the dialog's window would outlive the activity. On the failure and 审批失败 paths it lets the user try again, with the note still in the EditText. The same helper runs from a new onDestroy override before super.onDestroy(), so a rotation or back press during submission does not leak the dialog window. Base probably derives from Activity, given findViewById and finish, so onDestroy and isFinishing are available. It still has to be checked that Base does not already rely on its own onDestroy in a way that super.onDestroy() would not preserve.

For loading, load() resets loaded to false at its start, so a retry starts from a clean state. The success branch sets loaded = true only after paint has run. The condition also requires a non-empty detail list. Today an empty array paints an empty list and would count as loaded. Treating it like a missing list means cook is still never run on null, and nothing gets approved without at least one record of eight rows shown. I'll mend the comment above that condition so it says this.

The load failure paths now go to loadFailed(msg) instead of a bare toast. It shows a non-cancelable AlertDialog with the same texts as before, 获取数据失败 or 网络出错, so the wording the user sees does not change. It offers 重试, which calls load() again, and 返回, which finishes the activity. 返回 sets no result, which is right, because nothing was decided. DaiShenPiDeXiuJiaShenQing starts this screen with startActivityForResult. It gets no RESULT_OK on that path and does not refresh, just as when the user presses back today. The approval fragment starts it with a plain Intent and is unaffected either way. loadFailed returns early when isFinishing() is true. Otherwise a reply that arrives after the user has already left would try to attach a dialog to a dying window.

An example of the new flow: take an overtime bill, type 2, whose detail request fails. Today the user sees 网络出错 and an empty list, and tapping 同意 posts to ROOT + "HandleOvtAction/approve" anyway. Afterwards the user sees a 加班审批 dialog saying 网络出错 with 重试 and 返回. If they dismiss nothing and somehow reach the buttons, 同意 only toasts that the details have not loaded.

A second example: a leave bill that loads two records, so sixteen rows are painted. 驳回 is tapped with a note of spaces only. That still toasts 请填写驳回理由, because ready() passes and the trim check is unchanged. With a real note it now opens 确定驳回该申请吗？. On 确定 it shows 正在提交… and posts once to ROOT + "HandleVctAction/invalid". Any further taps are ignored until the reply arrives.

Other approaches the code suggests are weaker. Clearing the flag in the AsyncHttpResponseHandler's onFinish would tie the reset to callback ordering in that library version. I'd rather not depend on that when onSuccess and onFailure are already overridden here. Reusing a single AsyncHttpClient field would not stop duplicate posts on its own. A timestamp-based debounce would only narrow the window and still let a slow second tap through.

Tests on a device or with Robolectric should pin down several behaviours. Two quick taps on 同意 followed by a confirmation produce exactly one post. pass and reject before loaded is true produce no dialog and no post. An empty detail array leads to the retry dialog rather than an empty list. 重试 issues a new detail request with the same billid and style. A failed submit leaves the screen usable, with the note intact and submitting cleared. A successful submit still ends with RESULT_OK reaching the waiting list through parentShouldUpdateNum.

@@ -7,6 +7,9 @@
  */
 package com.example.breadQ;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,11 @@
 	private int type;
 	private String billid;
 	private EditText note;
+	// 明细成功显示之后才允许审批
+	private boolean loaded;
+	// 审批请求还没返回时不再接受新的审批
+	private boolean submitting;
+	private ProgressDialog progress;
 
 	@Override
 	protected int $getLayout() {
@@ -64,6 +72,13 @@
 		load();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving while a decision is being submitted must not leak the progress window.
+		submitDone();
+		super.onDestroy();
+	}
+
 	/**
 	 * 1 休假 HandleVctAction，2 加班 HandleOvtAction
 	 */
@@ -72,6 +87,7 @@
 	}
 
 	private void load() {
+		loaded = false;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String root = Pref.getString(this, "ROOT", null);
 		// For example, type 2 gives ROOT + "HandleOvtAction/getOvtDetails", and type 1 gives ROOT
@@ -87,17 +103,18 @@
 			public void onSuccess(String response) {
 				String json = Parser.parse(response);
 				Res r = JSON.parseObject(json, Res.class);
-				// A reply that parses but has no detail list counts as a failure, so cook is never
-				// run with a null list.
-				if (r != null && r.detail != null)
+				// A reply that parses but has no detail list, or an empty one, counts as a failure,
+				// so cook is never run with a null list and no bill is decided without its rows.
+				if (r != null && r.detail != null && !r.detail.isEmpty()) {
 					paint(r.cook(2 == type ? "加班" : "休假"));
-				else
-					toast("获取数据失败");
+					loaded = true;
+				} else
+					loadFailed("获取数据失败");
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				toast("网络出错");
+				loadFailed("网络出错");
 			}
 		});
 	}
@@ -107,22 +124,86 @@
 		lv.setAdapter(new MyListAdapter(this, list));
 	}
 
+	/**
+	 * 明细没有取到时让用户选择重试或返回，而不是停在一张空白的审批页上。
+	 */
+	private void loadFailed(String msg) {
+		// The reply can arrive after the user has left; a dialog on a finishing activity would fail.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle($getTitle())
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	/** 同意 */
 	public void pass(View v) {
-		submit("approve");
+		if (!ready())
+			return;
+		confirm("确定同意该申请吗？", "approve");
 	}
 
 	/** 驳回 */
 	public void reject(View v) {
+		if (!ready())
+			return;
 		// Only rejecting requires a note. Whitespace alone counts as empty because of the trim.
 		if (TextUtils.isEmpty(note.getText().toString().trim())) {
 			toast("请填写驳回理由");
 			return;
 		}
-		submit("invalid");
+		confirm("确定驳回该申请吗？", "invalid");
+	}
+
+	/**
+	 * 明细还没显示或者上一次审批还没返回时，不接受新的审批
+	 */
+	private boolean ready() {
+		// The progress dialog already tells the user to wait, so no toast here.
+		if (submitting)
+			return false;
+		if (!loaded) {
+			toast("单据明细尚未加载，请稍候");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 审批结果会直接发给服务器，提交前先确认一次
+	 */
+	private void confirm(String msg, final String func) {
+		new AlertDialog.Builder(this)
+				.setTitle($getTitle())
+				.setMessage(msg)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(func);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void submit(String func) {
+		// Two confirmation dialogs opened by quick taps must still send only one decision.
+		if (submitting)
+			return;
 		String comp = Pref.getString(this, "COMP", null);
 		String userid = Pref.getString(this, "USERID", null);
 		String stfid = Pref.getString(this, "STFID", null);
@@ -140,9 +221,15 @@
 		params.put("billid", billid);
 		// An empty note is sent as-is when approving.
 		params.put("note", note.getText().toString().trim());
+		// Marked busy before the request goes out, because the callbacks arrive later and a
+		// second tap in between would otherwise send the decision twice.
+		submitting = true;
+		progress = ProgressDialog.show(this, null, "正在提交…", true, false);
 		client.post(root + service() + func, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
+				// Runs before finish below so that the progress window goes with the activity.
+				submitDone();
 				String json = Parser.parse(response);
 				ShenQing.Res r = JSON.parseObject(json, ShenQing.Res.class);
 				if (r != null && r.result != null && r.ok()) {
@@ -158,9 +245,20 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				submitDone();
 				toast("网络出错");
 			}
 		});
+	}
+
+	/**
+	 * 审批请求结束：可以再次审批，并关掉提交中的提示
+	 */
+	private void submitDone() {
+		submitting = false;
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		progress = null;
 	}
 
 	/**
